The blinking help page does not handle leaving and recreation. Its blink loop keeps toggling the text in the background after the user switches away, and it only stops when the page is destroyed. If the page is left while a resize button is held, the resize repeat can keep running with nothing to stop it. After a rotation, the text size the user picked and the touch-toggled overlay state are lost.

The page should blink and resize only while it is in the foreground, and come back showing its text. It should keep the chosen text size and overlay state across recreation, as long as that size still fits the screen.

Right now the blink loop starts in onCreate with a postDelayed of blinkRunnable. After that, blinkRunnable reposts itself every blinkInterval ms. The only thing that removes it is onDestroy. onResume and onPause are empty overrides that just call super. So when the user presses Home or opens another app, the loop keeps running for as long as the activity is alive. At the fast setting of 100 ms, that is ten visibility toggles a second on a window nobody is looking at. It also means the text comes back in whatever phase the last tick left it, which is often GONE.

The resize repeat has a worse version of the same gap. The touch listener starts repeatRunnable from the first ACTION_MOVE that arrives at least 500 ms after ACTION_DOWN. The only place that removes it is the ACTION_UP / ACTION_CANCEL branch. repeatRunnable reposts itself every 100 ms with no end condition of its own. growText and shrinkText just stop changing the size once they hit their bounds, but the posting continues. If a press is interrupted by the page going away and no cancel reaches the button, the chain keeps growing or shrinking the text every 100 ms. onDestroy does not remove repeatRunnable either, and its comment says so: it relies on release.

The fix for both is to tie the loops to the foreground. The blink loop should start in onResume and be removed in onPause. onPause should also end any press the same way release does. That release logic is three statements today: reset pressStartTime, clear repeating, remove repeatRunnable. I want them in a small stopRepeat helper that both the ACTION_UP / ACTION_CANCEL branch and onPause call, so the two can't drift apart. Clearing repeating matters as well as removing the callback. Otherwise a leftover true would stop the next long press from ever starting a repeat, because the move branch checks !repeating.

onResume also runs right after onCreate on first launch. So the postDelayed in onCreate has to go, or the first resume would start a second chain next to it. With the start moved into onResume, the first tick still comes after blinkInterval ms, as it does now. To be safe against an unexpected double resume, onResume removes blinkRunnable before posting it. That costs nothing and guarantees there is never more than one blink chain.

On the way out, onPause puts the text back into the shown state: selected true, visibility VISIBLE. blinkRunnable treats the selected state as its phase flag, so both have to agree. After a resume, the first tick then hides the text after blinkInterval ms, and the rhythm continues from there. Without this, a page paused mid-blink would come back blank until the next tick. At the slow setting that is up to a full second of empty screen.

onDestroy can keep its removeCallbacks(blinkRunnable). onPause always runs before onDestroy, so by then the loop is already gone and the call is just a harmless final guard. Its comment says repeatRunnable "is removed on release instead", which stops being the whole story, so I'll rewrite it to say onPause stops both loops.

The second half is state across recreation, mainly rotation. growText and shrinkText write pixel sizes straight into the RelativeLayout.LayoutParams of textView. Those are view-level settings the framework does not save. When the activity is recreated, setContentView inflates the layout again and the text returns to the size the layout gives it. Take density 2 and a 400 px wide text that the user grows once to 440 px wide and 20 px taller. After a rotation it snaps back to the inflated size and the user has to press again.

The touchView toggle is the same. onTouchEvent uses seekBar's selected state as its flag and sets touchView to VISIBLE or GONE. Neither the selected state nor the visibility is saved, so a user who hid the overlay finds it back after a rotation. I don't want to rebuild one from the other, because I don't know the layout's initial visibility for touchView. It may well start differently from what !seekBar.isSelected() would imply before the first tap. So I'll save both the seek bar's selected flag and touchView's raw visibility integer, and put both back exactly. The next tap then flips from the same state it would have flipped from before the rotation.

I'm deliberately not saving blinkInterval. The seek bar has an id in the layout, so it probably saves its own progress, and its restore probably calls onProgressChanged. That listener already turns progress back into blinkInterval = slowInterval - progress. Adding a second copy would just create two sources of truth for the same value.

For the text size, onSaveInstanceState writes params.width and params.height. restoreState is called at the end of onCreate, after screenWidth is known and all the views are found. It applies the saved size only if both values are positive, which means real pixel sizes rather than layout constants like WRAP_CONTENT, and only if the width is still below screenWidth. That is the same bound growText uses. Here is an example with density 2, where growth is 40 px a step. Say landscape is 1280 px wide and the user grew the text to 1000 px. Rotated to a 720 px wide portrait screen, 1000 is not below 720, so the saved size is dropped and the layout's own size stays. A 440 px width, by contrast, is restored in either orientation. I'd rather fall back to the layout size than clamp to an arbitrary width. A clamped width with the old height would distort the text's proportions.

restoreState returns early on a null bundle, so first launch behaves as it does now. The touch state is restored only if the bundle actually holds the key. Both reads go through the bundle's own getters with no other side effects. setLayoutParams is only called when a size is actually applied.

The bundle keys become private static final constants. No other class reads this state: the only outside use of this class is the Intent that starts it from the main screen, and that does not change. Nothing here touches preferences or any stored format. This is purely per-instance state, which is gone once the page is finished.

For tests, with the default setting: after onPause, no blink callbacks should remain posted and the text should be visible and selected. A long press that has started repeating, followed by onPause, should leave repeating false, and a later long press should start a repeat again. After recreating the activity with a bundle holding a 440 by 220 size on a wider screen, the text should come back at that size. A bundle whose width is not below the new screenWidth should leave the inflated size alone. A tap after restoring a hidden overlay should show it again.

@@ -5,7 +5,8 @@
  * effect at the next tick. The two image buttons resize the text one step on press and, through
  * touchListener and repeatRunnable, repeat every 100 ms once a press has lasted 500 ms. Touches
  * that reach the activity itself toggle touchView, using the seek bar's selected state as the
- * flag.
+ * flag. The blink loop and any resize repeat run only while the page is in the foreground, and the
+ * text size and the touchView toggle are kept across recreation, such as a rotation.
  */
 package com.jaltezo.flashlight;
 
@@ -51,6 +52,11 @@
     private SeekBar seekBar;
     private View touchView;
     private int screenWidth, screenHeight;
+    // Keys under which the text size and the touch toggle survive recreation, e.g. a rotation
+    private static final String STATE_TEXT_WIDTH = "text_width";
+    private static final String STATE_TEXT_HEIGHT = "text_height";
+    private static final String STATE_TOUCH_SELECTED = "touch_selected";
+    private static final String STATE_TOUCH_VISIBILITY = "touch_visibility";
 
     // 按住缩放按钮超过500毫秒后连续缩放文字
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -72,9 +78,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release or cancel ends the press and stops the repeat chain.
-                    pressStartTime = 0;
-                    repeating = false;
-                    handler.removeCallbacks(repeatRunnable);
+                    stopRepeat();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The repeat starts from a move event, not a timer, so it begins with the
@@ -99,7 +103,7 @@
             } else {
                 growText();
             }
-            // Reposts itself every 100 ms until the touch listener removes it.
+            // Reposts itself every 100 ms until the touch listener or onPause removes it.
             handler.postDelayed(repeatRunnable, 100);
         }
     };
@@ -146,8 +150,7 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
-        // Starts the blink loop, which onDestroy removes.
-        handler.postDelayed(blinkRunnable, blinkInterval);
+        // The blink loop is started in onResume and stopped in onPause.
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Max is 900, so progress maps onto intervals from 1000 ms down to 100 ms.
         seekBar.setMax(slowInterval - fastInterval);
@@ -170,7 +173,8 @@
                 blinkInterval = slowInterval - progress;
             }
         });
-
+        // Puts back the text size and touch toggle stored by onSaveInstanceState, if any.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -247,18 +251,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the blink loop so it does not keep posting after the activity is gone;
-        // repeatRunnable is removed on release instead.
+        // onPause has already stopped the blink loop and any resize repeat; this stays as a
+        // final guard so nothing is left posted after the activity is gone.
         handler.removeCallbacks(blinkRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The blink loop runs only in the foreground; it starts here on every resume, including
+        // the first one after onCreate. Removing first keeps a single chain.
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, blinkInterval);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the blink loop and any running resize repeat, since a press interrupted by
+        // leaving the page may never deliver its ACTION_UP.
+        handler.removeCallbacks(blinkRunnable);
+        stopRepeat();
+        // Leaves the text shown, so the page does not come back with its text hidden.
+        textView.setSelected(true);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
+                .getLayoutParams();
+        outState.putInt(STATE_TEXT_WIDTH, params.width);
+        outState.putInt(STATE_TEXT_HEIGHT, params.height);
+        outState.putBoolean(STATE_TOUCH_SELECTED, seekBar.isSelected());
+        outState.putInt(STATE_TOUCH_VISIBILITY, touchView.getVisibility());
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
+                .getLayoutParams();
+        int width = savedState.getInt(STATE_TEXT_WIDTH, params.width);
+        int height = savedState.getInt(STATE_TEXT_HEIGHT, params.height);
+        // Only a pixel size counts, and only while it still fits the possibly narrower screen,
+        // by the same bound growText uses; otherwise the layout's own size stays.
+        if (width > 0 && height > 0 && width < screenWidth) {
+            params.width = width;
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+        // Both halves of the touch toggle come back as they were, so the next tap flips from
+        // the same state as before.
+        if (savedState.containsKey(STATE_TOUCH_SELECTED)) {
+            seekBar.setSelected(savedState.getBoolean(STATE_TOUCH_SELECTED));
+            touchView.setVisibility(savedState.getInt(STATE_TOUCH_VISIBILITY,
+                    touchView.getVisibility()));
+        }
+    }
+
+    // Ends a resize press: clears its start time and removes any pending repeat.
+    private void stopRepeat() {
+        pressStartTime = 0;
+        repeating = false;
+        handler.removeCallbacks(repeatRunnable);
     }
 }
